When a leg's route is registered only in the opposite direction, choosing stops leaves that leg's mileage and duration unfilled or holding earlier values. Use the opposite direction's figures when the leg's own direction finds nothing, so dispatchers need not enter them by hand.

For each leg the action builds a directional name, stores it on the form as name1 or name2, and searches for that name wrapped in asterisks. Mileage and duration are written only inside the branch that requires a non-empty result. If the route between two stops is registered only the other way round, the search comes back empty, the branch is skipped, and the form keeps whatever figures it had, even though a usable distance for that pair probably exists in the directory.

I want a second search with the two stops swapped, run only when the first one returns null, a null array or an empty array. Putting it between the existing search and the existing check lets the same copying code handle either result. Searching both directions every time and merging would cost an extra service call in the ordinary case and raise the question of which direction wins; a strict fallback keeps the leg's own direction first. I leave name1 and name2 alone, because they describe the way the vehicle actually travels, and only the figures are borrowed.

Take a leg from stop A to base station B, where only B to A is registered, with distance 120 and duration 95, while mealage1 still holds 40 from an earlier choice. Today the A to B search is empty and mealage1 stays 40. With the fallback, the B to A search finds the route, so mealage1 becomes 120 and duration1 becomes 95, while name1 still reads as A to B. If A to B is registered too, its own figures are used and no second search happens.

If neither direction is found, the fields stay as they are now. A route found in the leg's own direction but lacking a distance does not trigger the fallback, since the result is not empty. The opposite route may differ slightly in length, which seems acceptable as a starting figure. The cost is at most one more service call per leg. A test should pin down the precedence, the swapped order for both legs, and the unchanged names. The class description also needs to mention the repeated search.

@@ -3,7 +3,8 @@
  * ReplaceWaybillTransportForm. Leg one runs from stop11 to the base station, and leg two runs from
  * the base station to stop22. For each leg whose two ends are set, a route name built from its
  * stops is stored as name1 or name2 and used in a route search, and the first result supplies that
- * leg's mileage and duration. The base station is then copied into stop12 and stop21, and each
+ * leg's mileage and duration. A search that finds nothing is repeated for the opposite direction.
+ * The base station is then copied into stop12 and stop21, and each
  * written property is redrawn by its presentator name.
  */
 package ru.raltezo.vms.ui.waybill.currentday;
@@ -62,6 +63,12 @@
                             form.setName1(name);
                             getContext().getParentContext().getPanel().updateUIForPresentatorName("name1");
                             SearchResultList list = proxy.getList(InitializedVariable.context, rSc);
+                            if (list == null || list.getObjList() == null || list.getObjList().length == 0) {
+                                // No route in the leg's own direction: take the figures of the
+                                // opposite one. name1 keeps the direction of travel.
+                                rSc.setName("*" + RouteExt.getNameZeroUnderStop(stop, start) + "*");
+                                list = proxy.getList(InitializedVariable.context, rSc);
+                            }
 
                             if (list != null && list.getObjList() != null && list.getObjList().length > 0) {
                                 // Only the first route in the result list is used. Its distance
@@ -88,6 +95,11 @@
                             form.setName2(name);
                             getContext().getParentContext().getPanel().updateUIForPresentatorName("name2");
                             SearchResultList list = proxy.getList(InitializedVariable.context, rSc);
+                            if (list == null || list.getObjList() == null || list.getObjList().length == 0) {
+                                // Same fallback to the opposite direction as in leg one.
+                                rSc.setName("*" + RouteExt.getNameZeroUnderStop(end, stop) + "*");
+                                list = proxy.getList(InitializedVariable.context, rSc);
+                            }
                             if (list != null && list.getObjList() != null && list.getObjList().length > 0) {
                                 if (((Route) list.getObjList()[0]).getDistanceSub() != null) {
                                     form.setMealage2(((Route) list.getObjList()[0]).getDistanceSub());
